Every request currently pays more than it needs to on both the send and the receive side. The reply is read line by line into a builder, copied into one string, and only then handed to Gson. For larger lists this holds the reply in memory several times over. A fresh Gson is also built for every call, and the body goes through a writer stack just to write one string. Requests and background callback threads should stay lean.

Results must not change, and neither must the exceptions callers see. A broken or timed-out connection must still surface as an IOException, and a bad reply as a parse error. Valid JSON replies parse exactly as before. The only difference is that line breaks inside the reply text are no longer silently dropped before parsing.

Today the blocking sendRequest does three avoidable things per call. It constructs a new Gson with new Gson(). It serialises the body to a String and pushes it through a BufferedWriter wrapped around an OutputStreamWriter. On the way back it reads the reply with readLine, appends each line to a StringBuilder, calls toString, and passes that string to gson.fromJson. Each line exists once as its own String, again inside the builder, and a third time in the final string. Gson then reads that string through yet another buffer. The reply is the part that grows with the data, so the reply path is where the cost sits.

The obvious fix is to give Gson the stream itself, since it can parse from a Reader in one pass. The catch is the exception contract. Right now a read timeout or a dropped connection during readLine comes out of sendRequest as an IOException. The callback overload passes that to failed() through its IOException branch, and the blocking overload declares it. When Gson reads from a Reader and the Reader throws, Gson catches the IOException and wraps it in a JsonSyntaxException, or in a JsonIOException when the failure happens during its final end-of-document check. Handing Gson the raw stream would therefore turn network failures into parse exceptions. The blocking overload's callers would get an unchecked exception where they expect a checked one.

I could unwrap any JsonParseException whose cause is an IOException, but that is wrong. Gson's JsonReader reports malformed input with MalformedJsonException, which is itself an IOException, and it reports a truncated document with an EOFException. Unwrapping by cause would make syntax errors look like network errors. The only reliable way to tell the two apart is to know whether the underlying stream actually threw. So I wrap the InputStreamReader in a small private Reader, FailureRecordingReader. It forwards read(char[], int, int) and close(), and it remembers the first IOException that the wrapped reader throws. When fromJson throws a JsonParseException, I check that recorded failure. If there is one, I rethrow it unchanged. Otherwise the reply really was bad and the JsonParseException goes on as before. A SocketTimeoutException mid-reply therefore still reaches the caller as that same exception object, and a syntax error still arrives as JsonSyntaxException.

Reader's other read methods are all built on the three-argument read in the base class, so overriding that one method is enough to record every failure. Gson's JsonReader reads in chunks into its own buffer, so a BufferedReader in between adds nothing but another copy. I drop it and wrap the InputStreamReader directly. The InputStreamReader still decodes in blocks, so the socket is not read a character at a time.

Gson's fromJson with a Reader also calls peek at the end to make sure the document was fully consumed. That keeps reading until end of stream. So the reply is still drained completely, which is what the old readLine loop did and what lets the connection be reused. Trailing garbage after a value is still rejected the same way, because fromJson with a String goes through the same full-consumption check.

Closing needs care. The old code closed the reader before parsing, so a parse error left nothing open. Now parsing happens while the stream is open, so I close the recording reader in a finally block around the fromJson call. Its close passes through to the InputStreamReader and the connection's stream. The success path, the recorded-IOException path and the parse-error path all close the stream.

For the body, the payload is already a single String produced by toJson, and the size of a shopping list request is small. A BufferedWriter with its own char buffer, plus an encoder layer, buys nothing when we write one string once. I encode it with getBytes("UTF-8") and write the array to the output stream in one call, then flush and close. The bytes on the wire are identical: the same UTF-8 encoding, and the same replacement of unpaired surrogates with '?' that the writer's encoder would apply. Using the charset name keeps the file's existing style, and the checked UnsupportedEncodingException it could raise is an IOException that the method already declares.

I deliberately do not switch the connection to fixed-length or chunked streaming mode, even though that would avoid HttpURLConnection buffering the body. Chunked mode changes the request framing the server sees. Either streaming mode also stops the connection from retrying a POST after a redirect or an authentication challenge, and it throws HttpRetryException instead. Both would be visible behaviour changes, so the default buffered mode stays. The Content-Length header goes out as before.

The per-call Gson becomes a private static final GSON field. Gson instances are documented as thread-safe and immutable once built. That matters here because the callback overload runs each request on its own thread, so several threads may now share the instance at once, which is fine. Building a Gson sets up its type adapter factories, and nothing about this class configures it per request. A shared default instance behaves identically.

The new imports are java.io.Reader for the wrapper class. BufferedReader, BufferedWriter and OutputStreamWriter go away with their uses. The sendRequest javadoc currently describes joining the reply's lines and claims that dropping line breaks is harmless, so it has to change. It should now say that the reply is parsed straight from the stream and that stream failures still surface as IOException. The comment about an HTTP error status making getInputStream throw stays true, because getInputStream is still called first and outside the new try.

Take a reply of three lines: an opening brace, the line "name": "Milk" indented by two spaces, and a closing brace. Today readLine yields three strings, the builder holds the text with its three lines run together, toString copies it, and Gson parses that copy into an object whose name is Milk. With the new lines, Gson reads the same characters straight from the decoder and produces the same object, with no intermediate strings. Take an empty reply body instead. Today output is "", and fromJson with an empty string returns null because the reader hits end of input before any token. Now the reader is empty from the start, Gson takes the same empty-document branch, and sendRequest returns null again.

One edge really differs, and only for text that is not strict JSON. Gson's fromJson runs its reader leniently, and in lenient mode a quoted string may contain a raw line break. Today that break is silently stripped by the line joining. Now it is preserved in the parsed value. In the same way, a bare lenient token split across lines was glued back together before and is now two tokens. Valid JSON cannot contain raw line breaks inside tokens, so a conforming reply parses identically. I name this difference in the task rather than reproduce the stripping.

A test should pin down four things. A multi-line valid reply deserialises to the same object as before. An empty reply returns null. A malformed reply still raises JsonParseException from the blocking overload. And a reader that throws IOException part way through surfaces that exact IOException, not a JsonSyntaxException. The last case is the one most likely to regress, so the test should check the exception's identity. The callback overload needs no change: its catch of IOException and JsonParseException covers both outcomes.

@@ -9,12 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +21,8 @@
 
 public class WorkingRequest {
     private static final String BASE_URL = "https://shopping-list.example/";
+    // Gson is thread-safe, so one instance serves every request and every callback thread.
+    private static final Gson GSON = new Gson();
     private final Map<String, String> queryParams = new HashMap<>();
     private final String endpoint;
     private Object body;
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Uses 5-second connect and read timeouts and writes the body as UTF-8 JSON. It then joins the
-     * reply's lines. Dropping the line breaks leaves JSON valid, because they only sit between
-     * tokens.
+     * Uses 5-second connect and read timeouts and writes the body as UTF-8 JSON. It then parses the
+     * reply straight from the connection's stream, without first copying it into a string. A
+     * failure of the stream itself, such as a read timeout, still surfaces as that IOException and
+     * not as a parse error.
      */
     public <V> V sendRequest(Class<V> type) throws IOException {
         try {
@@ -109,12 +110,11 @@
             conn.setUseCaches(false);
 
             OutputStream outputStream = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            Gson gson = new Gson();
-            String json = gson.toJson(body);
-            writer.write(json);
-            writer.flush();
-            writer.close();
+            // The body is already one string, so it goes out as a single byte array instead of
+            // through a buffered writer and its encoder.
+            byte[] json = GSON.toJson(body).getBytes("UTF-8");
+            outputStream.write(json);
+            outputStream.flush();
             outputStream.close();
 
 
@@ -124,17 +124,21 @@
 
             // An HTTP error status makes getInputStream throw an IOException, which reaches the
             // caller or failed().
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder output = new StringBuilder();
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                output.append(line);
+            FailureRecordingReader reader = new FailureRecordingReader(
+                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            try {
+                return GSON.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                // Gson wraps stream errors in its own exceptions. Hand on the stream's own
+                // IOException so a broken connection stays distinct from a malformed reply.
+                IOException failure = reader.getFailure();
+                if (failure != null) {
+                    throw failure;
+                }
+                throw e;
+            } finally {
+                reader.close();
             }
-
-            bufferedReader.close();
-
-            return gson.fromJson(output.toString(), type);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -146,4 +150,39 @@
         this.body = body;
         return this;
     }
+
+    /**
+     * Passes reads through and remembers the first IOException the wrapped reader throws, so that
+     * sendRequest can tell a broken connection from a malformed reply after Gson has wrapped both
+     * in its own exceptions.
+     */
+    private static class FailureRecordingReader extends Reader {
+        private final Reader in;
+        private IOException failure;
+
+        FailureRecordingReader(Reader in) {
+            this.in = in;
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return in.read(buffer, offset, length);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
